If Bluetooth is switched off while an E104 device is connected from the personal device screen, the screen only shows a "disconnected" toast and posts a disconnect event. When Bluetooth comes back on, nothing happens, so the user has to rescan and tap the device again before a session can continue. The screen should reconnect once, by itself, to the device that was connected when Bluetooth closed. It should not do this if the user disconnected that device here, chose another one, or if something is already connected.

The screen registers a FitnessService listener in onCreate. Only onBleStatusChanged does anything, and only when isOpen is false. In that case it hides the loading dialog, shows the disconnected toast and, if BlePersonalService.globalBleDevice is set, posts a UserBleDevice with isConnectedDevice false. The comment in the callback says plainly that isOpen == true is ignored. So the app knows when Bluetooth comes back, but the screen does nothing with it. Getting back to a working link takes a scan tap, a wait for onFinished and a tap on the device.

globalBleDevice is not a good target for an automatic reconnect. onFinished in startScan overwrites it with the last scanned device whenever FitnessService reports no connection. A user who scanned but never connected would then be reconnected to whatever happened to be last in the list. onConnected also writes it. Since it is a shared static, other screens probably write it too. I want a target that only means "this device was connected", so I keep my own field, mLastConnectedDevice. onConnected sets it next to the globalBleDevice write. showConnectedDevice, which runs in onResume, refreshes it from BleManager's connected list. That way a connection made before this screen opened is also covered. When the list is empty the field becomes null, otherwise it takes the last entry. Connects from this screen are limited to one device, so in practice that entry is the only one.

When Bluetooth closes, the listener moves mLastConnectedDevice into a second field, mReconnectDevice, and clears the first. A second field is needed because the two events are far apart. The user may leave for the system settings to toggle Bluetooth, and onResume then runs showConnectedDevice against an empty connected list, which nulls mLastConnectedDevice. mReconnectDevice is not touched by that refresh, so the pending reconnect survives the trip. The listener stays registered until onDestroy, so the open event still arrives while the screen is paused.

When Bluetooth opens and mReconnectDevice is set, the listener copies it into a local, clears the field first, and then calls the existing connect. Clearing first makes it a single attempt. If the attempt fails, connect's onFailed already hides the dialog and shows the connect_fail toast, and no retry loop follows. If it succeeds, onConnected posts the connected UserBleDevice. FinishLoad adds it to the list exactly as for a manual connect, and mLastConnectedDevice is set again for the next cycle.

Before connecting I apply the same one-device rule as the manual onConnect path: BleManager's getAllConnectedDevice must have size zero. I also require that FitnessService.isConnected() is false. If something connected in between, for example through the other device screen, the pending reconnect is dropped instead of competing with it.

User intent has to win. In onDisConnect, after BleManager.disconnect, FitnessService.disconnect and the disconDeviceList add, both fields are cleared. A device the user dropped on purpose is then never brought back by a Bluetooth toggle. In onConnect, when the guard passes and a device is tapped, mReconnectDevice is cleared before connect is called. A manual choice replaces any pending automatic one. The automatic path does not touch disconDeviceList. The device was not disconnected by the user, so its MAC should not be in that list, and the manual path's remove call is not needed.

I prefer this to reacting to the open event with a scan. startScan shows the loading dialog, arms the 6000 ms hide and only reports through onFinished. Its result would still need a choice of device, which is exactly the decision the user had already made. Reconnecting directly to the stored BleDevice through the same connect method reuses its dialog and toasts and adds no new paths. The callback already shows toasts and hides the dialog, so I treat it as running on the main thread as it does today. Calling connect from there matches how onConnect calls it from a click.

One edge case stays. If the device drops out of range while the screen is open, BleManager's list changes, but mLastConnectedDevice keeps the old value until the next onResume. A later Bluetooth toggle would then try that device once and, at worst, show connect_fail. I accept that because it is a single attempt. The comment in onBleStatusChanged that says the open case is ignored becomes false, so I rewrite it. I also extend the class header, which describes what the listener does on close.

Take device "E104-1", connected from this screen, with Bluetooth then switched off and on. Today the close event toasts "disconnected" and posts UserBleDevice(false, E104-1), and the open event does nothing, so the list stays without a connected entry. With the new lines, the close event does the same and also sets mReconnectDevice to E104-1. The open event finds FitnessService not connected and BleManager's list at size 0, calls connect(E104-1), shows the loading dialog, and on success posts UserBleDevice(true, E104-1), which FinishLoad adds. In a second case the user first taps disconnect on E104-1 and later toggles Bluetooth. Both fields are null by then, so the open event does nothing, which is the same as today.

A test should pin down four cases. A device connected before Bluetooth closes gets exactly one connect call when Bluetooth opens. A device disconnected through onDisConnect gets none. A manual connect between close and open cancels the automatic one. An open event while BleManager already lists a connected device makes no connect call. A test that only scanned and never connected should also show that the open event does not connect to globalBleDevice.

@@ -4,7 +4,9 @@
  * listing connected devices. A new connection is allowed only when BleManager reports no connected
  * devices at all. The last scanned or connected device is kept in
  * BlePersonalService.globalBleDevice. A FitnessService listener added in onCreate uses it to post
- * a disconnect UserBleDevice when Bluetooth closes. As on the other screen, results reach
+ * a disconnect UserBleDevice when Bluetooth closes. When Bluetooth opens again, the listener
+ * reconnects once to the device that was connected when it closed, unless the user disconnected it
+ * here or picked another device in between. As on the other screen, results reach
  * FinishLoad over the Otto bus, and one loading dialog with a 6-second hide timer covers scans and
  * connects.
  */
@@ -62,6 +64,16 @@
      * calling into a destroyed activity.
      */
     private FitnessService.ServiceListener mServiceListener;
+    /**
+     * Device that last connected from this screen, or that BleManager reported as connected when
+     * the list was refreshed. Cleared when the user disconnects it here.
+     */
+    private BleDevice mLastConnectedDevice;
+    /**
+     * Device that was connected when Bluetooth closed. One reconnect is tried when Bluetooth opens
+     * again, and the value is cleared before that attempt.
+     */
+    private BleDevice mReconnectDevice;
 
 
     @Override
@@ -128,8 +140,9 @@
 
             @Override
             public void onBleStatusChanged(String bleName, boolean isOpen) {
-                // Only the closed case is handled, and isOpen == true is ignored. A disconnect
-                // event is posted only if a device was recorded by a scan or a connect.
+                // When Bluetooth closes, a disconnect event is posted only if a device was recorded
+                // by a scan or a connect, and the connected device is kept for a reconnect. When it
+                // opens again, that device is connected once, unless something is already connected.
                 if (!isOpen) {
                     LogUtil.e("EMS", "disconnect" + bleName);
                     if (mLoadingDialog != null) {
@@ -139,6 +152,15 @@
                     if (BlePersonalService.globalBleDevice != null) {
                         UserBleDevice userBleDevice = new UserBleDevice(false, BlePersonalService.globalBleDevice);
                         BusProvider.getInstance().post(userBleDevice);
+                    }
+                    mReconnectDevice = mLastConnectedDevice;
+                    mLastConnectedDevice = null;
+                } else if (mReconnectDevice != null) {
+                    BleDevice reconnectDevice = mReconnectDevice;
+                    mReconnectDevice = null;
+                    if (!FitnessService.getInstance().isConnected() && BleManager.getInstance().getAllConnectedDevice().size() <= 0) {
+                        LogUtil.e("EMS", "reconnect" + reconnectDevice.getMac());
+                        connect(reconnectDevice);
                     }
                 }
             }
@@ -175,6 +197,8 @@
                 // already connected, the size is 1 and 1 <= 0 fails, so the tap does nothing. This
                 // keeps connects made from this screen to one device at a time.
                 if (!BleManager.getInstance().isConnected(bleDevice) && !BleManager.getInstance().isConnected(bleDevice) && BleManager.getInstance().getAllConnectedDevice().size() <= 0) {
+                    // A device chosen by hand replaces any reconnect still pending.
+                    mReconnectDevice = null;
                     connect(bleDevice);
                     EmsApplication.disconDeviceList.remove(bleDevice.getMac());
                 }
@@ -188,6 +212,9 @@
                     // the MAC as disconnected by the user.
                     FitnessService.getInstance().disconnect();
                     EmsApplication.disconDeviceList.add(bleDevice.getMac());
+                    // A device the user disconnects is not reconnected when Bluetooth reopens.
+                    mLastConnectedDevice = null;
+                    mReconnectDevice = null;
 
                 }
             }
@@ -215,6 +242,9 @@
         for (BleDevice bleDevice : deviceList) {
             mDeviceAdapter.addDevice(bleDevice);
         }
+        // Keeps the reconnect target in step with BleManager, including connections made before
+        // this screen opened. The pending reconnect itself is left alone.
+        mLastConnectedDevice = deviceList.isEmpty() ? null : deviceList.get(deviceList.size() - 1);
         mDeviceAdapter.notifyDataSetChanged();
     }
 
@@ -316,6 +346,8 @@
                 // Overwrites any device stored by a scan, so a later Bluetooth-off event reports
                 // the device that actually connected.
                 BlePersonalService.globalBleDevice = globalBleDevice;
+                // Remembered so a Bluetooth off/on cycle can reconnect to this device.
+                mLastConnectedDevice = globalBleDevice;
                 UserBleDevice userBleDevice = new UserBleDevice(true, globalBleDevice);
                 // FinishLoad receives this event and adds the device to the list.
                 BusProvider.getInstance().post(userBleDevice);
